Every player who holds GranadaDei.Explotar gets exactly the same explosive arrow. The blast is always power 5 and never lights fires. Server admins cannot give some groups a gentler arrow, for example in spawn-adjacent areas or for new ranks. They also cannot give others a stronger or incendiary arrow.

We want extra permission nodes under GranadaDei.Explotar:

- GranadaDei.Explotar.Debil makes the blast weaker.
- GranadaDei.Explotar.Fuerte makes it stronger.
- GranadaDei.Explotar.Incendiaria makes it set fires.

Players who hold only the base permission must keep today's arrow exactly.

The projectile handler only acts on arrows shot by a Player who has GranadaDei.Explotar. For those arrows it calls createExplosion with the literal values 5.0f and false. It then removes one arrow from the shooter's inventory and plays the sound and particle effects. Power and fire are fixed in that one call, so the only way to change them is to recompile. The comment above the call says as much: "Power 5.0 with fire off damages blocks but lights nothing". The base permission is therefore all or nothing, and that is the gap.

The handler already asks the shooter about a permission, so more permission nodes are the natural lever. A config file is the obvious alternative, but it would give one value per server, not per group. Tying the power and fire to permissions lets whatever permissions plugin the server uses decide per rank. It also adds no new calls beyond hasPermission and createExplosion, which the handler already makes.

I keep the base check exactly as it is. The new nodes only refine an arrow that is already armed; none of them arms an arrow on its own.

I name the nodes and the three power levels as constants at the top of the class. A small private method, potencia(Player), picks the power:
- Fuerte is checked first and gives 8.0f.
- Debil is checked next and gives 2.0f.
- Otherwise the result is 5.0f, the value every armed player gets today.

Checking Fuerte first means a player who somehow holds both tier nodes gets the stronger blast. I prefer that to an arbitrary order that would depend on which group lists what. Fire is independent of the tier and comes straight from hasPermission on the Incendiaria node. A weak incendiary arrow and a strong clean one are both possible.

Inside the block I bind the shooter once to a local Player. The explosion and the inventory call then use that local instead of casting getShooter() again each time. The cast is safe for the same reason as the existing one: it sits inside the instanceof Player check. The comment on the explosion must change because it would otherwise claim the power is always 5 and fire always off. The comment above the handler also gains a sentence saying the sub-nodes only choose power and fire.

Example one: a player holding only GranadaDei.Explotar lands an arrow. Today that gives createExplosion(location, 5.0f, false). After the change, potencia finds neither Fuerte nor Debil and returns 5.0f, and the Incendiaria check returns false. The call is identical, and so is the arrow removal and every effect after it. The program's own check runs Bukkit.main with "GranadaDei.Explotar" and a location of "4,5,6". For that player it should therefore get exactly what it gets now, provided the stub player answers false for nodes it was not given.

Example two: a player with Explotar, Fuerte and Incendiaria. Today that is still 5.0f and false. With the change it becomes 8.0f and true.

A player with Debil but without Explotar gets nothing, both before and after. The tier nodes never reach the explosion code for that player.

One edge case needs care. For nodes that no plugin.yml declares, Bukkit's default answer to hasPermission is the player's op status. Operators would therefore silently get Fuerte and Incendiaria. The plugin description probably needs to declare the three new nodes with default false so ops keep the normal arrow unless granted otherwise. That file is outside this class and still has to be checked.

Sound and particles stay as they are for every tier, and so does the one extra arrow taken from the inventory.

A test should pin down four things:
- Fuerte yields 8.0f.
- Debil yields 2.0f.
- Fuerte together with Debil yields 8.0f.
- Incendiaria turns the fire flag on without changing the power.

The base-only case must still produce 5.0f with fire off.

@@ -14,6 +14,16 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class GranadaDei extends JavaPlugin implements Listener {
+	
+	// Extra nodes under GranadaDei.Explotar; they only change an arrow that is already armed.
+	private static final String PERMISO_DEBIL = "GranadaDei.Explotar.Debil";
+	private static final String PERMISO_FUERTE = "GranadaDei.Explotar.Fuerte";
+	private static final String PERMISO_INCENDIARIA = "GranadaDei.Explotar.Incendiaria";
+	
+	// Explosion power per tier; the normal one is what every armed player gets without a tier node.
+	private static final float POTENCIA_DEBIL = 2.0f;
+	private static final float POTENCIA_NORMAL = 5.0f;
+	private static final float POTENCIA_FUERTE = 8.0f;
 		
     @Override
     public void onDisable() {
@@ -34,7 +44,19 @@
     } 
     
     
-    // Arrows shot by players with the permission explode where they land
+    // Fuerte is checked first, so a player holding both tier nodes gets the stronger blast.
+    private float potencia(Player tirador) {
+    	if (tirador.hasPermission(PERMISO_FUERTE)) {
+    		return POTENCIA_FUERTE;
+    	}
+    	if (tirador.hasPermission(PERMISO_DEBIL)) {
+    		return POTENCIA_DEBIL;
+    	}
+    	return POTENCIA_NORMAL;
+    }
+    
+    // Arrows shot by players with the permission explode where they land; the GranadaDei.Explotar
+    // sub-nodes only pick the power and whether the blast lights fires
     @EventHandler
 	public void onProjectileHit(ProjectileHitEvent e) {		
 		
@@ -46,10 +68,12 @@
 				// above.
 				if (((Player) e.getEntity().getShooter()).hasPermission("GranadaDei.Explotar")) {		
 		
-			// Power 5.0 with fire off damages blocks but lights nothing; it also takes one more
-			// arrow from the shooter, if any.
-			e.getEntity().getWorld().createExplosion(e.getEntity().getLocation(), 5.0f, false);			
-			((Player) e.getEntity().getShooter()).getInventory().removeItem(new ItemStack(Material.ARROW , 1));				
+			// The power follows the shooter's tier and fire is lit only with the incendiary node;
+			// it also takes one more arrow from the shooter, if any.
+			Player tirador = (Player) e.getEntity().getShooter();
+			boolean incendiaria = tirador.hasPermission(PERMISO_INCENDIARIA);
+			e.getEntity().getWorld().createExplosion(e.getEntity().getLocation(), potencia(tirador), incendiaria);
+			tirador.getInventory().removeItem(new ItemStack(Material.ARROW , 1));
 			e.getEntity().getWorld().playSound(e.getEntity().getLocation(), Sound.BLAZE_HIT ,  10.0F, 10.0F);
 			// The last argument is a radius, so players up to 999 blocks away see each effect.
 			e.getEntity().getWorld().playEffect(e.getEntity().getLocation(), Effect.CLOUD ,  999,  999);
